The date helpers are not safe when several threads call them at once. Every formatting method writes its new formatter into one static field and then reads that field back to format. If another call replaces the field in between, the first caller formats with the wrong pattern: asking for the day can return a year, or a month. Browse records stamp their add time through this class, so this can happen on request threads. Every method should return exactly what it returns today, whatever other callers are doing at the same moment.

Each formatting method in DateUtils works the same way. It builds a new SimpleDateFormat for its pattern, assigns it to the static field formatter, and then calls formatter.format(date). The parsing method does the same with a second static field, parser. The class comment and the field's own comment say this openly: the field is overwritten by each call and holds only the latest pattern. Within one thread that is harmless. Across threads it is a race.

The race sits between the assignment and the read. Say thread A enters getCurrentDay and stores a "dd" formatter. Before A reaches the return, thread B enters getCurrentYear and stores a "yyyy" formatter. A then reads the field, gets B's formatter, and returns a four-digit year where a two-digit day was expected. The field is neither volatile nor guarded, so the interleavings are not even limited to that order. The second problem is that two threads can end up calling format on the same SimpleDateFormat instance. That class keeps mutable calendar state and is documented as unsafe for concurrent use, so the output can be garbled, not just built from the wrong pattern. Browse records take their AddTime from getCurrentDatex, which probably runs on request or worker threads, so this is a real exposure.

The fix the code points to is to stop sharing. Each method already builds a fresh formatter per call, so the static field adds nothing. It caches nothing, and its only effect is to let one call see another call's object. If every call keeps its formatter local, the race is gone and the cost does not change.

I weighed a ThreadLocal per pattern. It would save the construction per call, but that would be a new caching behaviour this class never had, and it brings worries about leaking in pooled threads. I also weighed switching to java.time's DateTimeFormatter, which is immutable and shareable. That would mean checking every pattern letter and the default zone and locale handling, to be sure the output stays identical. The hh pattern in getCurrentDatex is exactly the kind of detail that would need care there, and its strings go into stored browse records. Keeping SimpleDateFormat and only narrowing its scope preserves every output character for character.

To keep the methods from each repeating the construct-then-format pair, I am adding a small private helper that takes a pattern and a Date and returns the formatted string, with the formatter as a local. The five patterns become private constants next to it, so each pattern text is written once. The comment that hh is the 1-12 hour field moves onto the date-time constant, where it still explains the odd output, for example 13:05 printing as 01:05. The two static fields and the comment about the field being overwritten go away entirely. The class header comment says each method "stores it in the shared static field", which would no longer be true, so it gets reworded to say the formatter stays local to the call.

getStringToDate keeps its behaviour exactly. It still parses with the yyyy年MM月dd日 pattern, still prints the stack trace on a ParseException and falls back to the current time, and still returns milliseconds, unlike the seconds the other methods take. That mismatch is odd, but callers may depend on it, and it is not what this change is about. The only difference there is that parser becomes a local variable rather than a static one.

Every public method keeps its name, signature and result, so nothing outside the class has to change. getCurrentDatex still formats with "yyyy-MM-dd hh:mm", so the AddTime string on browse records comes out the same as before. The time-taking methods still multiply by 1000 before building the Date, and getCurrentTime is left alone because it never touched a formatter.

For concrete values: with a UTC default zone, getDateToString(86400) gives 1970年01月02日 both before and after. getDayFromTime(86400) gives 02, getMonthFromTime(86400) gives 01, and getYearFromTime(86400) gives 1970. Under the present code, those same single-threaded calls already give those strings. The difference only shows under concurrency, where today getDayFromTime(86400) can come back as 1970 or 01 if another thread swaps the field at the wrong moment. Afterwards it always comes back as 02.

A test should pin that down. It would start many threads that repeatedly call getCurrentDay, getCurrentMonth and getCurrentYear (or the FromTime variants on a fixed timestamp) and check every result against the expected fixed value and length: two characters for day and month, four for the year. It should also assert that getCurrentDatex matches the yyyy-MM-dd hh:mm shape, and that getStringToDate("1970年01月02日") under a UTC default returns 86400000, so the millisecond contract stays recorded.

Edge cases are limited. Default locale and time zone are still read at construction time for each call, as before, so a process that changes its default zone sees the new zone on the next call, just as it does today. No state is left behind between calls, so there is nothing to reset in tests.

@@ -1,8 +1,8 @@
 /*
  * Turns the current moment or a Unix time in seconds into formatted date strings, and parses one
  * date pattern back into a timestamp. Each formatting method builds a fresh SimpleDateFormat in
- * the default locale and time zone, stores it in the shared static field, then formats with it at
- * once.
+ * the default locale and time zone and keeps it local to the call, so concurrent callers never
+ * see each other's pattern or share one formatter's state.
  */
 package com.dorrevex.zzjyxxw.util;
 
@@ -12,35 +12,41 @@
 
 public class DateUtils {
 
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    // hh is the 1-12 hour field, so 13:05 prints as 01:05.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm";
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
-     * Overwritten by each formatting call, so it holds only the most recent pattern.
+     * Formats with a SimpleDateFormat that belongs to this call alone. SimpleDateFormat is not
+     * safe to share between threads, and a shared field could be replaced by another call between
+     * its assignment and its use, so no instance outlives the call.
      */
-    private static SimpleDateFormat formatter;
-    private static SimpleDateFormat parser;
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
 
     public static String getCurrentDate() {
         Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        return formatter.format(date);
+        return format(CHINESE_DATE_PATTERN, date);
     }
 
     public static String getCurrentDatex() {
         Date date = new Date();
-        // hh is the 1-12 hour field, so 13:05 prints as 01:05.
-        formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        return formatter.format(date);
+        return format(DATE_TIME_PATTERN, date);
     }
 
     public static String getCurrentDay() {
         Date date = new Date();
-        formatter = new SimpleDateFormat("dd");
-        return formatter.format(date);
+        return format(DAY_PATTERN, date);
     }
 
     public static String getCurrentMonth() {
         Date date = new Date();
-        formatter = new SimpleDateFormat("MM");
-        return formatter.format(date);
+        return format(MONTH_PATTERN, date);
     }
 
     public static long getCurrentTime() {
@@ -52,31 +58,27 @@
 
     public static String getCurrentYear() {
         Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy");
-        return formatter.format(date);
+        return format(YEAR_PATTERN, date);
     }
 
     public static String getDateToString(long time) {
         // Seconds are scaled back to milliseconds; in a UTC default zone, 86400 gives 1970年01月02日.
         Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        return formatter.format(date);
+        return format(CHINESE_DATE_PATTERN, date);
     }
 
     public static String getDayFromTime(long time) {
         Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("dd");
-        return formatter.format(date);
+        return format(DAY_PATTERN, date);
     }
 
     public static String getMonthFromTime(long time) {
         Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("MM");
-        return formatter.format(date);
+        return format(MONTH_PATTERN, date);
     }
 
     public static long getStringToDate(String date) {
-        parser = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat parser = new SimpleDateFormat(CHINESE_DATE_PATTERN);
         Date date1 = new Date();
         try {
             date1 = parser.parse(date);
@@ -90,7 +92,6 @@
 
     public static String getYearFromTime(long time) {
         Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy");
-        return formatter.format(date);
+        return format(YEAR_PATTERN, date);
     }
 }
